When RestaurantList gets a result that contains no restaurants, the screen shows only the caller's header and then blank space, so a user cannot tell whether the search found nothing or the rows failed to appear. Callers should be able to supply their own content for that case, shown below the header. Existing calls must keep compiling and look the same.

RestaurantList chooses its layout from properties.content. The Empty branch draws its own Column, but a Result can also arrive with an empty items collection. In that case the LazyColumn emits item { content() } and then items(state.items.size) with a count of zero, so the header is the only row. The comment above the LazyColumn says exactly this. The cause is that a caller has no parameter through which to say what a result without rows should look like. Putting the message into content does not help by itself, because content is drawn whether or not there are rows.

I want a composable slot, noResultsContent, that becomes a second lazy item when state.items is empty. A fixed text inside the list would be simpler, but it would change every existing screen and would force one wording on all callers. Converting such a result to the Empty branch is also wrong, because that branch draws state.properties, which belongs to the Empty content, and the caller chose Result. Keeping the slot inside the LazyColumn leaves it in the same scrolling area as the header.

The signature needs care. If the slot were added as a defaulted parameter after onItemClick, a call that passes the click handler as a trailing lambda would bind that lambda to the slot. If it were added before onItemClick, a call that passes the handler as the fourth positional argument would stop compiling. I therefore keep the present signature and let it delegate to an overload in which noResultsContent is required. Because the slot has no default there, a call that omits it can only resolve to the present signature, so there is no ambiguity. The delegating call passes an empty lambda, which adds a lazy item that draws nothing.

Take a Result with zero items and a header reading "Nearby". Today the list has one row, "Nearby". With a slot that draws "No tables tonight", it has two rows, "Nearby" and then "No tables tonight". With two restaurants, the list has three rows both before and after, because the isEmpty check fails and the slot is never composed. The comment about only the header showing has to change, since it is no longer true for callers that supply the slot.

The slot is measured inside a lazy item, so it must not scroll vertically itself; content already has that restriction in this branch. The Empty branch does not use the slot, and the new KDoc should say so, because the two kinds of emptiness are easy to confuse. Tests should pin down that the slot appears below the header for zero items, that it is absent for one item and for Empty content, and that a call without the slot still shows just the header for zero items. One more check should pass onItemClick as a trailing lambda to each overload.

@@ -45,6 +45,28 @@
     content: @Composable () -> Unit = {},
     onItemClick: (restaurantId: Int, date: LocalDate?, mealtimes: List<Mealtime>?) -> Unit = PlaceholderSlot,
 ) {
+    RestaurantList(
+        properties = properties,
+        noResultsContent = {},
+        style = style,
+        content = content,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws noResultsContent below the header when the result holds no items. It is not used for
+ * PropertiesState.Content.Empty, which brings its own properties to show. The slot sits in a lazy
+ * list row, so it must not scroll vertically itself.
+ */
+@Composable
+fun <Event: ViewModelEvent> RestaurantList(
+    properties: PropertiesState<Event>,
+    noResultsContent: @Composable () -> Unit,
+    style: Style = AppTheme.styles.restaurantList,
+    content: @Composable () -> Unit = {},
+    onItemClick: (restaurantId: Int, date: LocalDate?, mealtimes: List<Mealtime>?) -> Unit = PlaceholderSlot,
+) {
     when (val state = properties.content) {
         is PropertiesState.Content.Empty -> {
             // Empty state handling
@@ -84,7 +106,7 @@
                 },
             ) {
                 // The header takes index 0 of the lazy list, so item rows follow it; with no items
-                // only the header shows.
+                // noResultsContent takes their place.
                 LazyColumn(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
@@ -92,6 +114,11 @@
                 ) {
                     // Main content (header)
                     item { content() }
+
+                    // Caller's message for a result without restaurants
+                    if (state.items.isEmpty()) {
+                        item { noResultsContent() }
+                    }
 
                     // Restaurant items
                     items(state.items.size) { index: Int ->
